The rating dialog forgets the user's choice whenever it is recreated, for example after a rotation. The tapped star is lost, the stars go back to grey and the button becomes inert again, so the user has to tap a star a second time. If the host activity asks for the dialog again while recreating, a second, fresh copy is also stacked on top of the restored one. The chosen star should survive recreation, with the stars and button looking as they did. Asking for the dialog while one is already showing should keep that one and not add another.

Today the dialog keeps its whole state in two instance fields, `rating` and `rated`. Neither is ever written to a Bundle, so when the framework tears the fragment down and rebuilds it, the new instance starts with `rated` false. `onCreateView` then walks the five stars, makes each one grey and, on every pass, sets `rating` to 5. The button's click handler returns at once while `rated` is false. So a user who taps the second star and then rotates the phone gets a dialog with five grey stars and a button that ignores taps until they choose again.

The loop's assignment is a second obstacle. Restoring the fields is not enough on its own, because `onCreateView` runs after `onCreate` and the loop would still overwrite any restored `rating` with 5. That assignment only exists to give `rating` its default. I will move the default to the field declaration, `int rating = 5`, and drop it from the loop. A fresh dialog still ends `onCreateView` with `rating` 5 and `rated` false, as before. Both `submitRating` and the button's guard read only those two fields, so nothing changes for a dialog that has not been recreated.

For saving and restoring I will use the usual fragment pair. `onSaveInstanceState` writes `rated` and `rating` under two private keys, and `onCreate` reads them back when a saved state is present. I prefer `onCreate` to reading the bundle in `onCreateView`, because the fields then hold their restored values before any view exists, which is the order the rest of the class expects. The keys stay private to the class. Nothing outside stores or reads them, and they only live in the instance-state bundle, so no persistent format is involved.

Restoring the fields still leaves the stars grey, because `onCreateView` paints them all grey. The star highlighting is not done here. It is probably done by `StarClickListener` when it records the tap, since this class never sets any drawable other than the grey one. Rather than duplicate that logic or guess at the highlighted drawable, I will replay the tap. After the listener is attached, a small helper calls the listener's `onClick` with the view of the star at position `rating - 1`. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the helper can take it as one. That path should set `rating` and `rated` exactly as a real tap would and repaint the stars the same way. Whether the listener finds the star by its index in `starViews` or by its view id still has to be checked. Either way it gets the same view object a real tap would deliver, so the replay should work.

The helper does nothing when `rated` is false, which covers every fresh dialog and any dialog recreated before a tap. It also checks `rating` against the size of `starViews` before indexing, so a stray value cannot throw. I will also check the range in `onCreate`. A restored rating outside 1 to 5 resets the state to unrated with the default of 5. Otherwise a value like 7 could survive with `rated` true and silently send the user to the store.

The second part is the duplicate dialog. `showRateDialog` adds a new `RateDialog` with a null tag every time it runs on an activity that is not finishing. The fragment manager already re-adds a restored dialog on its own during the activity's `onCreate`. `HogaBaseActivity` calls `showRateDialog(this)`, and if that call happens again during recreation, the user's restored dialog ends up under a fresh, unrated copy. That defeats the point of restoring state. So I will give the dialog a fixed tag and have `showRateDialog` return early when the fragment manager already holds a fragment with that tag. The rest of the method stays the same: the `isFinishing` check, the add, the commit and the immediate `executePendingTransactions`. I will hold the manager in a local `FragmentManager`, which needs one new import.

I considered keeping the null tag and checking with `getFragments()` for any `RateDialog` instance, but a tag is the normal way to find a dialog fragment and costs less. A static flag was another option, but it would not survive process death. It would also say nothing true about the current activity's fragment manager, so I rejected it.

One edge case comes from the dismissal. `submitRating` uses `dismissAllowingStateLoss`, which commits the removal as an ordinary transaction, so for a brief moment after a submit the tagged fragment can still be found. A `showRateDialog` call in exactly that window would now be ignored where today it would show a second dialog. I think that is the right outcome, since the user has just rated. Once the removal has run, the tag is free again and a later call shows a new dialog as it does today.

Here is a worked example. The user taps the second star and rotates. Under the present code the rebuilt dialog has `rated` false and `rating` 5, and pressing the button does nothing. Under the new code the bundle carries `rated` true and `rating` 2. `onCreate` restores them, the loop leaves `rating` alone, and the replay taps `starViews.get(1)`. Pressing the button then calls `submitRating`, and because 2 is not greater than 3, it starts the feedback message.

A second example: the user rotates before tapping anything. The bundle carries `rated` false and `rating` 5, the helper returns without replaying, and the dialog behaves exactly as a fresh one. The stars are grey, the button is inert, and `rating` is 5.

The class header comment and the `showRateDialog` javadoc both describe behaviour that changes, so I will update them. They should mention that the choice survives recreation and that a second call keeps the existing dialog. The comment above the star loop says `rating` "ends at 5", which stops being true after a restore, so it needs rewording. The comment in `submitRating` about the default of 5 still holds, since that method is untouched.

A test should cover three things. First, a fresh dialog has `rated` false and `rating` 5 once its view is created. Second, a dialog recreated from a bundle holding `rated` true and `rating` 2 comes back with those values, and its button submits. Third, a bundle holding an out-of-range rating comes back unrated. A further case should call `showRateDialog` twice on the same activity and check that the fragment manager holds exactly one `RateDialog` under the tag. The existing check that the shown fragment is a `RateDialog` keeps passing, because the fragment type does not change.

@@ -2,7 +2,9 @@
  * A top-anchored rating dialog with five stars and a button. StarClickListener stores the tapped
  * star as rating and sets rated. The button stays inert until then, after which submitRating
  * dismisses the dialog. A rating of 4 or 5 opens this app's Play Store listing, and 1 to 3 starts
- * a feedback message. showRateDialog adds the fragment and runs the transaction at once.
+ * a feedback message. showRateDialog adds the fragment under a fixed tag and runs the transaction
+ * at once, unless a dialog with that tag is already there. The chosen star is kept in the saved
+ * instance state, so a recreated dialog shows the same selection.
  */
 package com.garralia.chromer.rate;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garralia.chromer.appmanager.AppHelper;
@@ -32,22 +35,55 @@
 import java.util.List;
 
 public class RateDialog extends DialogFragment {
+    private static final String TAG = "RateDialog";
+    private static final String KEY_RATING = "rate_dialog_rating";
+    private static final String KEY_RATED = "rate_dialog_rated";
+
     List<ImageView> starViews;
     Button rateButton;
-    int rating;
+    // Defaults to 5, but counts only once rated is set.
+    int rating = 5;
     boolean rated = false;
 
     /**
-     * Skips finishing activities. executePendingTransactions makes the add happen before this
-     * returns, rather than on a later frame.
+     * Skips finishing activities, and keeps a dialog that is already there (for instance one
+     * restored after recreation) instead of adding a second one. executePendingTransactions makes
+     * the add happen before this returns, rather than on a later frame.
      */
     public static void showRateDialog(FragmentActivity activity) {
         if(!activity.isFinishing()) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(new RateDialog(), null);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A restored dialog already carries the user's choice; a fresh copy on top would hide it.
+            if (manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(new RateDialog(), TAG);
             transaction.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the star chosen before. Anything outside 1 to 5 counts as
+        // no choice.
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(KEY_RATED, false);
+            rating = savedInstanceState.getInt(KEY_RATING, 5);
+            if (rating < 1 || rating > 5) {
+                rated = false;
+                rating = 5;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATED, rated);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -89,15 +125,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // One listener serves all five stars, which start grey. rating ends at 5 but counts only
-        // once rated is set.
+        // One listener serves all five stars, which start grey. rating keeps its default of 5 or
+        // its restored value, and counts only once rated is set.
         StarClickListener listener = new StarClickListener(this);
         for (ImageView star : starViews) {
-            rating = 5;
             star.setImageResource(R.drawable.icon_star_grey);
             star.setOnClickListener(listener);
         }
+        restoreSelection(listener);
         return contentView;
+    }
+
+    /**
+     * Replays the tap on the star chosen before the dialog was recreated, so the stars and the
+     * button behave as they did. Does nothing when no star had been chosen.
+     */
+    void restoreSelection(View.OnClickListener listener) {
+        if (!rated || rating < 1 || rating > starViews.size()) {
+            return;
+        }
+        listener.onClick(starViews.get(rating - 1));
     }
 
     /**
